When the update server sends no usable Content-Length, the update progress dialog computes its percentage against a size of -1, so the bar sits empty for the whole download. The dialog should instead show that a download of unknown size is in progress.

In downloadApk, fileSize comes from getContentLength, which returns -1 when the size is unknown. A length of 0 selects the unknown-length branch. That happens when the Content-Length header is missing, when it cannot be parsed, or when it says 0. The branch reads 1 KB chunks, keeps a running total in downLoadFileSize and sets progress to downLoadFileSize / fileSize * 100. Each chunk then sends an UPDATE_PROGRESS message. With no header, the first chunk gives (1024 / -1) * 100 = -102400. The bar is held at or below zero from then on. The user sees a frozen horizontal bar for a download that is actually running, and a stuck bar looks like a hang.

The dialog already has a mode for this case. ProgressDialog supports setIndeterminate, which replaces the percentage with an animated bar. I add a new handler message code, UPDATE_SIZE_UNKNOWN. The unknown-length branch sends it once, before its read loop, and AppUpdateHandler switches the dialog to indeterminate when it arrives. I do not try to guess a size or to show a byte count in the message text. That would overwrite the version and description shown in the dialog, and the error path already uses setMessage for its exit text.

Once the dialog is indeterminate, the per-chunk progress computation and UPDATE_PROGRESS messages in that branch are pointless, so I drop them. downLoadFileSize only fed that computation, so it goes too. Everything else in the loop is unchanged: it still stops on isCancelDownload, and at end of stream it still flushes, finishes the Activity and installs. The known-length branch is not touched and keeps its whole-percent updates. The new code is 3, which does not clash with UPDATE_PROGRESS, UPDATE_ERROR or 99. The comment about codes coinciding with UpdateState still holds.

Take a download with no Content-Length header. Today the bar never leaves zero; afterwards the dialog shows an indeterminate bar from the start until the installer opens. A test should pin down two things. A missing or unparseable header produces exactly one UPDATE_SIZE_UNKNOWN message and no UPDATE_PROGRESS messages. A response with a valid header still produces only percentage updates.

@@ -67,6 +67,7 @@
 	 */
 	private static final int UPDATE_PROGRESS = 1;
 	private static final int UPDATE_ERROR = 2;
+	private static final int UPDATE_SIZE_UNKNOWN = 3;
 	private static final int UPDATE_DOWNLOAD_NOT_COMPLETE = 99;
 
 	/**
@@ -373,24 +374,22 @@
 		final int content_length = length;
 		Logger.d(TAG, "!!== download apk size: " + length);
 		// Unknown length: reads 1 KB chunks until a read returns 0 or less or the user cancels.
+		// No percentage can be computed, so the dialog switches to an indeterminate bar once.
 		// End of stream flushes, finishes the Activity and installs.
 		if (length == 0) {
+			Message sizeMsg = new Message();
+			sizeMsg.what = UPDATE_SIZE_UNKNOWN;
+			handler.sendMessage(sizeMsg);
 			byte[] buf = new byte[1024];
 			int numread = 0;
-			int downLoadFileSize = 0;
 			while (!isCancelDownload) {
 				numread = is.read(buf);
-				downLoadFileSize += numread;
 				if (numread <= 0) {
 					bis.flush();
 					activity.finish();// 结束当前Activity
 					installApk();
 					break;
 				}
-				progress = (int) (((double) downLoadFileSize / fileSize) * 100);
-				Message msg = new Message();
-				msg.what = UPDATE_PROGRESS;
-				handler.sendMessage(msg);
 				bis.write(buf, 0, numread);
 			}
 		} else {
@@ -530,6 +529,9 @@
 				String errMsg = msg.getData().getString("ToastMsg");
 				target.progressDialog.setMessage(errMsg);
 				break;
+			case UPDATE_SIZE_UNKNOWN:
+				target.progressDialog.setIndeterminate(true);
+				break;
 				
 				case UPDATE_DOWNLOAD_NOT_COMPLETE:
 
